The permission strip only shows which page is current after the pager has chosen it. While someone drags between pages the items keep their old opacity, then jump from half to full in one step. We want the strip to follow the finger: the item being left fades towards half opacity as the item being approached brightens, ending at full for the current page and half for the rest. Items scrolled back into the strip must show the right opacity too. The pager should also stop collecting one page listener per item view, so each page selection is logged once.

Today opacity has only two values. In bind, the holder compares the pager's current item with its own adapter position and calls either highlightItem, which sets alpha to 1.0, or dimItem, which sets it to 0.5. After that the only thing that touches opacity is onPageSelected, which makes the same either-or choice. The pager also reports its movement through onPageScrolled, with a position and a fractional offset, but that method body is empty, so everything between two selections is thrown away.

The second weakness sits in the same spot. The page listener is created in the holder's constructor and added to the shared pager, and nothing in the holder takes it off again. If the strip builds eight holders, the pager carries eight listeners, and each selection writes the "OnPageSelected: " message eight times. When opacity changes only on selection this is merely untidy. If I simply filled in onPageScrolled there, every holder ever built would do work on every scroll step, including those parked in the recycler's pool.

So I want the adapter to own a single listener and to be the one place that knows where the pager is. It remembers the last position and offset the pager reported and derives each item's share of the selection from them. The holder is left with one small job: turn a share between 0 and 1 into an alpha between 0.5 and 1.0.

The arithmetic follows from how ViewPager reports scrolling. The position is the first page in view, and the offset says how far the pager has moved from it towards the next one. The item at that position therefore gets one minus the offset, the item right after it gets the offset, and every other item gets zero. Alpha is 0.5 plus half of that share, so the two ends are exactly the values used now.

Take a drag from page 1 towards page 2 that has covered a quarter of the way, so the pager reports position 1 and offset 0.25. At present nothing happens: item 1 stays at 1.0 and item 2 at 0.5 until page 2 is selected, when they swap in one step. Under the new rule item 1 has share 0.75 and alpha 0.875, item 2 has share 0.25 and alpha 0.625, and item 3 stays at 0.5.

The opposite direction needs no special case, though it is easy to get wrong. Dragging from page 2 back towards page 1 by a quarter is reported as position 1 with offset 0.75, because page 1 is now the first page in view. Item 2 then gets 0.875 and item 1 gets 0.625, the mirror image of the first case. Any logic that started from the selected page and tried to work out a direction would be longer and would have more ways to be wrong.

I consider telling the RecyclerView that two items changed on every scroll step and letting it rebind them. That would request a layout for each step and run the icon, tint and permission checks again just to alter one float. Setting alpha directly on the holders whose views are attached is much cheaper, so the adapter keeps a set of those holders, filled and emptied by the view attach and detach callbacks.

That set creates one obligation. A RecyclerView can keep a bound view aside after it scrolls off and later put it back without binding it again. Today such a holder stays in step because its private listener still fires. With a shared listener that reaches only attached holders, it would come back with whatever alpha it had when it left. I therefore apply the share when a view is attached as well as when it is bound. The bind call is still needed, because an item already on screen can be rebound without passing through the attach callback.

The starting values matter too. The pager may already be resting on page 3 when the adapter is attached, in which case no scroll report arrives to say so. When the adapter is attached to its RecyclerView it therefore takes the position from getCurrentItem and sets the offset to zero. If the page is changed before the pager has been laid out, ViewPager reports its scroll position during the first layout, so the strip is corrected then. If the adapter happens to be attached in the middle of a scroll, the next report puts it right.

Registration belongs with attachment and not with the adapter's constructor. Adding the listener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView means that replacing the adapter on the strip leaves nothing behind on the pager. On detach I also clear the set of holders, so a later attachment cannot repaint views that belong to a different adapter.

A holder without a valid adapter position reports minus one. The reported position never goes below zero, so minus one matches neither it nor the page after it, and the share is zero. Such an item is drawn at half opacity, which is also what the present comparison gives it.

Tapping is worth thinking through, since it moves the pager as well. If the jump is animated, say from page 0 to page 3, the pager passes the pages between them, and the report of position 1 with offset 0.5 puts items 1 and 2 both at 0.75 for a moment. I think that is right, since the strip then shows what the pager shows. If the jump is not animated, the pager reports the new position with offset zero and the strip switches at once, as it does now.

For the rest of the program little moves. PermissionGranterActivity builds the adapter through its constructor, and I leave the constructor signatures as they are, along with the holder's. What can be noticed is that the selection message appears once per selection, and that the holder's bind no longer sets opacity by itself, since onBindViewHolder does that right after it. Anything that calls bind directly would have to be checked, though that is probably nobody. The header comment and the remark about each holder's own listeners stop being true, so both need rewording.

A test should pin down the shares at position 1 with offsets 0, 0.25 and 0.75 for items 0 to 3, expecting alphas of exactly 1.0 and 0.5 at offset 0. It should also scroll an item out of the strip, change the page, bring the item back and check its opacity, because that is the case a shared listener is most likely to break. Finally it should detach the adapter, move the pager and confirm that the old items no longer react, then attach it again with the pager on another page and check that the strip starts from that page.

@@ -1,8 +1,9 @@
 /*
  * Shows one item per PermissionTab and ties the items to a ViewPager, so item i stands for page i.
  * Each holder sets the item's icon, its tints on API 21+, and a check mark shown when all of the
- * tab's permissions are granted. The item whose adapter position matches the pager's current page
- * is drawn at full opacity and the others at half. A page listener registered by each holder keeps
+ * tab's permissions are granted. While the pager rests, the item of the current page is drawn at
+ * full opacity and the others at half; while it scrolls, the items of the two pages in view blend
+ * between those values. A single page listener, owned by the adapter, keeps
  * that opacity current, and tapping an item moves the pager to that item's page.
  */
 package com.zalrobex.permissions.view;
@@ -24,7 +25,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionStripAdapter extends RecyclerView.Adapter<PermissionStripAdapter.PermissionHolder> {
 
@@ -34,6 +37,27 @@
     private final List<PermissionTab> permissionTabs;
     private final ViewPager viewPager;
     private final boolean smoothScroll;
+
+    // Holders whose views are attached now; only these are repainted while the pager moves.
+    private final Set<PermissionHolder> attachedHolders = new HashSet<>();
+    // First page in view and how far the pager has moved from it towards the next page (0 to 1).
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            PermissionStripAdapter.this.scrolledPosition = position;
+            PermissionStripAdapter.this.scrolledOffset = positionOffset;
+            for (PermissionHolder holder : PermissionStripAdapter.this.attachedHolders) {
+                holder.showSelection(PermissionStripAdapter.this.selectionOf(holder.getAdapterPosition()));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Logger.Log.info("OnPageSelected: " + position);
+        }
+    };
 
     public PermissionStripAdapter(List<? extends PermissionTab> permissionTabs, ViewPager viewPager, boolean smoothScroll) {
         super();
@@ -49,6 +73,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // A resting pager sends no scroll report, so start from the page it is on.
+        this.scrolledPosition = this.viewPager.getCurrentItem();
+        this.scrolledOffset = 0.0F;
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        this.attachedHolders.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return this.permissionTabs.size();
     }
@@ -57,13 +95,34 @@
     public void onBindViewHolder(PermissionStripAdapter.PermissionHolder holder, int position) {
         // Binding goes by position, so page i shows permissionTabs[i].
         holder.bind(this.permissionTabs.get(position));
+        holder.showSelection(this.selectionOf(position));
     }
 
     @Override
     public PermissionStripAdapter.PermissionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.permission_item, parent, false);
-        // Each holder gets the shared pager and the scroll flag for its own listeners.
+        // Each holder gets the shared pager and the scroll flag for its click listener.
         return new PermissionStripAdapter.PermissionHolder(view, this.viewPager, this.smoothScroll);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(PermissionStripAdapter.PermissionHolder holder) {
+        this.attachedHolders.add(holder);
+        // A cached view can return without a new bind, so its opacity may be out of date.
+        holder.showSelection(this.selectionOf(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PermissionStripAdapter.PermissionHolder holder) {
+        this.attachedHolders.remove(holder);
+    }
+
+    // Share of the selection an item holds: 1 when its page fills the pager, 0 when out of view.
+    private float selectionOf(int itemPosition) {
+        if (itemPosition == this.scrolledPosition) {
+            return 1.0F - this.scrolledOffset;
+        }
+        return itemPosition == this.scrolledPosition + 1 ? this.scrolledOffset : 0.0F;
     }
 
     public static final class PermissionHolder extends RecyclerView.ViewHolder {
@@ -74,14 +133,6 @@
         private final boolean smoothScroll;
 
         public final void bind(PermissionTab permissionTab) {
-            // Sets the starting opacity from the pager's current page; after this the page
-            // listener updates it on each selection.
-            if (this.viewPager.getCurrentItem() == this.getAdapterPosition()) {
-                this.highlightItem();
-            } else {
-                this.dimItem();
-            }
-
             this.icon.setImageResource(permissionTab.getStyle().getIconResourceId());
             // Tint lists need API 21; on older versions the icon resource is shown untinted. Each
             // ColorStateList has a single empty state set, which matches every view state, so one
@@ -106,16 +157,10 @@
 
         }
 
-        private final void highlightItem() {
+        private final void showSelection(float selection) {
             View itemView = this.itemView;
-            // Full opacity marks the selected page's item.
-            itemView.setAlpha(1.0F);
-        }
-
-        private final void dimItem() {
-            View itemView = this.itemView;
-            // Half opacity marks every item that is not the current page.
-            itemView.setAlpha(0.5F);
+            // Half opacity at 0, rising evenly to full opacity at 1.
+            itemView.setAlpha(0.5F + 0.5F * selection);
         }
 
         public PermissionHolder(View view, ViewPager viewPager, boolean smoothScroll) {
@@ -125,30 +170,6 @@
             this.icon = (ImageView)view.findViewById(R.id.itemPermissionIcon);
             this.background = view.findViewById(R.id.itemPermissionBackground);
             this.check = view.findViewById(R.id.itemPermissionCheck);
-            // Every holder adds its own listener to the shared pager when it is built, so each
-            // holder created reacts to every page selection.
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Logger.Log.info("OnPageSelected: " + position);
-                    // Compares against the holder's current adapter position, so a recycled holder
-                    // is judged by the item it now shows.
-                    if (PermissionHolder.this.getAdapterPosition() == position) {
-                        PermissionHolder.this.highlightItem();
-                    } else {
-                        PermissionHolder.this.dimItem();
-                    }
-
-                }
-            });
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
